Make one SalaryJinkuDialog instance safe to keep and show again. Today its window width and its rate text are both settled the first time it is shown. A rate passed to setRateText after that is silently ignored, and if the screen has rotated since, the dialog reopens with the old width. We want the width to match the screen at each show, and a new rate to appear whenever it is set, including while the dialog is open. Setting the rate before the first show must keep working. Once the dialog is built, setRateText becomes a UI-thread call.

The dialog does all of its setup once. The class comment says so itself: the views are built in onCreate, which runs on the first show(), so setRateText must be called before that to take effect. This is an honest warning, but it describes a setter that quietly stops working. Nothing in its name or signature tells a caller that its argument is dropped after the first show.

The cause on the rate side is plain. setRateText only assigns the rateText field, and the one place that copies the field into rateView is the end of initViews. That copy belongs to the one-time view setup, so a later assignment changes a field that nothing reads again. The view keeps whatever text it received the first time.

The width has the same flaw in another form. onCreate reads the display metrics and stores dm.widthPixels in lp.width as a fixed number of pixels. It is right for the screen at that moment, and it stays at that number for the life of the instance. If the hosting activity handles rotation itself and keeps the dialog, the next show uses a measurement from the previous orientation.

A concrete case for the rate: a caller sets "0.0350", shows the dialog, closes it, sets "0.0420" and shows it again. Under the present lines the first show binds "0.0350", the second call only changes the field, and the second show still displays "0.0350". With the new behaviour the second call writes "0.0420" straight into the existing view, so the reopened dialog displays it. If the second call comes while the dialog is open, the text changes in place.

A concrete case for the width: on a screen of 1080 by 1920 pixels, the first show in portrait sets lp.width to 1080. After a turn to landscape the screen is 1920 wide, yet the same instance opens at 1080 again, which is no longer full width. When the width is measured on each show, the second show sets 1920, and a third show back in portrait sets 1080.

For the width, the platform already offers the right hook. Dialog calls onStart on every show of a dialog that is not already showing, after onCreate on the first one and before the window is added to the screen. I move the measurement there, into a small private method, and leave the gravity in onCreate because centring does not depend on the screen. On the first show the two callbacks run back to back, so the width comes from the same metrics as today.

I considered setting the width to MATCH_PARENT and dropping the measurement. That is shorter, but it hands the result to the window and its theme, and insets or background padding could then give a different width from the explicit pixel value. The aim is to refresh the existing number, not to redefine full width, so I keep widthPixels as the source.

For the rate, I could bind the text in onStart as well. That would fix the reopened dialog but not the open one, because onStart does not run again while the dialog is showing. Binding from the setter covers both cases. So I put the copy from field to view in one private method, called from initViews for the first binding and from setRateText for every later one. The field remains the place where a rate waits until the view exists.

The null check on rateView now does two jobs. It still covers a layout without the salary_jinku_rate id, as it does today, and it also covers a setter call made before the views are built. In both situations the method returns without doing anything. In the second, the stored text is picked up when initViews runs. The field still starts as an empty string, so a dialog that never gets a rate still clears the view, and a null argument still ends in setText(null), which shows an empty text.

SalarySetActivity creates a new dialog, sets a formatted rate and then shows it. That order goes through the first-binding path and gives what it gives now. What does change for callers is threading: once the views exist, setRateText touches a view and has to run on the UI thread, where previously a late call from another thread merely had no effect. I state this in the method's comment rather than posting to the main thread, since an immediate update is easier to reason about and matches how view setters behave.

One limit remains on purpose. A rotation while the dialog is open does not resize it at that moment; the width is corrected the next time it is shown. Following live configuration changes would need a listener with its own registration and cleanup, which is more machinery than reuse calls for. The class comment has to change too, because its instruction to set the rate before the first show becomes false, and it should say when the width is measured.

Tests should pin down the rate in four positions: set before the first show, set while open, set between two shows, and never set. Each should check the text of the salary_jinku_rate view, with the last expecting an empty one. For the width, a test can show the dialog, dismiss it, change the display metrics its context reports and show it again, then compare the window's attribute width with the new widthPixels. The gravity should be checked after the second show as well, since only the width is meant to move.

@@ -1,7 +1,9 @@
 /*
  * A full-width, centred dialog that shows a rate text and closes when its title or close icon is
- * tapped. Its views are built in onCreate, which runs on the first show(), so setRateText must be
- * called before that to take effect.
+ * tapped. Its views are built once, in onCreate, which runs on the first show(). One instance can
+ * be kept and shown again: the width is measured on every show(), and setRateText takes effect
+ * whenever it is called, be it before the first show(), while the dialog is open or after it has
+ * been closed.
  */
 package com.galmerex.android.common.widget.dialog;
 
@@ -25,7 +27,8 @@
 	private TextView rateView;
 	/**
 	 * Starts as "", so the rate view is cleared rather than left with layout text when no rate was
-	 * set.
+	 * set. Always holds the latest rate, so one that is set before the views exist is shown as soon
+	 * as they do.
 	 */
 	private String rateText = "";
 
@@ -43,10 +46,8 @@
 		this.setContentView(R.layout.dialog_salary_jinku);
 		Window win = this.getWindow();
 		WindowManager.LayoutParams lp = win.getAttributes();
-		Context context = this.getContext();
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		// Only the gravity is fixed here; the width depends on the screen and is set in onStart.
 		lp.gravity = Gravity.CENTER;
-		lp.width = dm.widthPixels;
 		// Sets the window's alternate input-method focus flag, which changes how the window
 		// interacts with the soft keyboard.
 		win.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
@@ -55,6 +56,28 @@
 		// Touching outside does not close it; only the title, the close icon or the back key do.
 		this.setCanceledOnTouchOutside(false);
 		initViews();
+	}
+
+	/**
+	 * Runs on every show(), unlike onCreate, so whatever may have changed since the dialog was last
+	 * open is brought up to date here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		fitWidthToScreen();
+	}
+
+	/**
+	 * Makes the window as wide as the screen is now, which may differ from the last show() if the
+	 * screen has been rotated since.
+	 */
+	private void fitWidthToScreen() {
+		Window win = this.getWindow();
+		WindowManager.LayoutParams lp = win.getAttributes();
+		DisplayMetrics dm = this.getContext().getResources().getDisplayMetrics();
+		lp.width = dm.widthPixels;
+		win.setAttributes(lp);
 	}
 
 	private void initViews() {
@@ -79,10 +102,18 @@
 				}
 			});
 		}
-		if(rateView != null)
-		{
-			rateView.setText(rateText);
+		bindRateText();
+	}
+
+	/**
+	 * Puts the latest rate into the rate view. Does nothing when there is no such view, which is
+	 * the case before the views are built and for a layout without the rate id.
+	 */
+	private void bindRateText() {
+		if (rateView == null) {
+			return;
 		}
+		rateView.setText(rateText);
 	}
 
 	/**
@@ -98,7 +129,13 @@
 		}
 	}
 
+	/**
+	 * Sets the rate to show. Before the first show() the text is kept until the rate view exists;
+	 * after that it replaces the text in the view at once, also while the dialog is open. Once the
+	 * views exist, this has to be called on the UI thread.
+	 */
 	public void setRateText(String rateText) {
 		this.rateText = rateText;
+		bindRateText();
 	}
 }
